When the room has paused the open class preview player and an assistant then goes up on stage, the preview pulls the assistant's video stream straight away, as if no pause were in force. New playback can so begin behind whatever asked for the pause. The assistant's stream should wait until the room asks for the player to resume, and then appear without a further broadcast. An assistant who has left the stage again by then must not be pulled. Outside a pause, stage changes, the class countdown and pausing or resuming should behave as they do today.

The observer receives two kinds of input that both bear on playback, and today it treats them as unrelated. A LiveRoomPausePlayerNotify leads to view.pausePlayer() and a LiveRoomResumePlayerNotify to view.resumePlayer(). An ASISTANT_STAGE_UP_BROADCAST leads to view.pullAsistantTeacherVideoStream(), provided the view is not null and SUPPORT_CONFIG reports assistant stage support. Nothing in the stage-up branch asks whether a pause is in force, and nothing in the pause branch leaves a trace that a later broadcast could consult.

That missing trace is the cause. The broadcast comes from the socket and the notify from inside the app, so their order is arbitrary, and a stage-up between a pause and its resume is an ordinary sequence. In that case the view is told to pull a stream just after it was told to be quiet. Pulling a stream probably starts playback of its own; if the view has some guard of its own against this, I still have to check it, but the observer as written offers it no help.

Take the sequence pause, stage-up, resume, with assistant support on. Under the present lines the view gets pausePlayer(), then pullAsistantTeacherVideoStream() while the pause is still in force, then resumePlayer(). What I want is pausePlayer(), nothing at the stage-up, then resumePlayer() followed by a single pullAsistantTeacherVideoStream(). The same calls reach the view, and only the pull moves to the far side of the resume.

Simply dropping a stage-up during a pause would be shorter, but wrong. As far as this class shows, the broadcast is the only thing that makes it pull the stream, so a dropped one would leave the viewer without the assistant after the resume, with no reason to expect a second broadcast. The stage-up has to be remembered and acted on later. Another tempting route is to pull at once and call pausePlayer() again right after. That relies on a pause taking hold of a stream that may still be connecting, which is a promise I cannot base on anything here.

Two booleans are enough to hold the state. One says that a pause notify has arrived with no resume since; the other says that an assistant went up during that pause and has not gone down. I prefer this to a queue of postponed broadcasts. Only the latest stage position matters at resume time, and a queue would replay ups and downs that are already history. Two stage-ups during one pause also collapse into one pull this way, which is all the viewer needs.

The stage-down needs more thought than the stage-up. It should still reach the view immediately, paused or not: an assistant who was on stage before the pause has to be removed, and taking someone down starts nothing. It must also cancel a held stage-up. For pause, stage-up, stage-down, resume, the present code issues pausePlayer(), the pull, asistantTeacherDownStage() and resumePlayer(). The new behaviour issues pausePlayer(), asistantTeacherDownStage() and resumePlayer(), with no pull at any point. The view is then told of a departure whose arrival it never heard about. It probably tolerates that, since a viewer who joins late could meet the same thing, but it is worth a look in the view.

There is a subtle trap in where the cancelling happens. If I clear the held stage-up only inside the condition that checks for assistant support, a configuration that turns off between the two broadcasts would swallow the stage-down and leave the stage-up waiting. The next resume would then pull a stream for someone who has left. So the clearing comes first and unconditionally, and only the call on the view stays behind the null and support checks. The existing comment, which says an unsupported broadcast is simply dropped, is no longer quite true for the stage-down and has to be reworded.

On resume the order matters too. I clear the paused state first, then call view.resumePlayer(), then pull the held stream if there is one. Resuming first puts the player back into the condition it has in an ordinary stage-up, so the pull meets the view in the state it expects. The held mark is cleared before the pull, so a second resume notify does not pull again. A resume that arrives with no pause before it finds nothing held and does exactly what it does now.

I leave the countdown alone. READY_TO_START_CLASS_BROADCAST calls view.teacherStartCourseCountDown(), and a countdown is bound to the moment at which it is sent. Holding it until a resume would start it late and show the wrong remaining time, which is worse than letting it run during the pause. I want that decision stated beside the branch, because a reader who sees the stage-up being held will naturally wonder why its neighbour is not.

The state belongs in the observer and not in the view. The observer is the one place where the notifies and the broadcasts meet, and the fix needs no new method on the view. OpenClassLivePreviewView creates the observer with itself as the argument, so the state starts clean with each observer constructed, and the constructor keeps its signature. The limit is that the observer knows only about pauses that arrive as notifies. A pause the view makes by its own decision stays outside this, and I document that on the field.

The stage handling now has enough logic that I move it out of the switch into small private methods, one for going up and one for going down, with a third for the resume. Each case then names what happened, and the rules about holding and cancelling sit next to each other where they can be compared. The pause needs only one extra assignment, so it stays inline.

Two assumptions remain. The flags are plain fields, which is right if broadcasts and notifies are delivered on the same thread; they probably are, since both handlers call straight into a view, but the delivery in the base class still has to be checked. The other is that every pause notify is eventually matched by a resume notify. If some screen pauses and then restarts playback by another route, a held assistant would wait longer than intended, so the senders of both notifies deserve a quick check.

Tests should drive the handlers with a mocked view and pin the order of calls. The essential cases are a stage-up with no pause, which still pulls at once; pause, stage-up, resume, with exactly one pull after resumePlayer(); the same with two stage-ups, still one pull; and pause, stage-up, stage-down, resume, with none. I would add a stage-down that arrives after support has been switched off, a second resume that pulls nothing, and a countdown during a pause that still reaches the view immediately.

@@ -4,6 +4,8 @@
  * classes, which match the cases of onEvent, onMessage and onNotify. Integer codes drive
  * live-status changes, play-state reporting and screenshots. Broadcasts handle a teacher leaving
  * the room and the assistant's stage and countdown changes. Notifies pause or resume the player.
+ * While a notify keeps the player paused, an assistant's stage-up is held back instead of pulling
+ * the assistant's stream at once. The resume notify releases it, unless a stage-down came first.
  * Each of the three handlers acts only on the subscribed values and ignores anything else.
  */
 package com.sybelio.library.liveroom.hx.three.feature.preview.observer;
@@ -23,6 +25,18 @@
 import com.sybelio.library.liveroom.kvo.observer.MessageObserver2;
 
 public class OpenClassLivePreviewObserver extends MessageObserver2<OpenClassLivePreviewView, MsgType> {
+
+    /**
+     * True from a LiveRoomPausePlayerNotify until the next LiveRoomResumePlayerNotify. It follows
+     * the notifies only, so a pause made inside the view itself is not reflected here.
+     */
+    private boolean pausedByNotify;
+
+    /**
+     * True when the assistant went up on stage during such a pause and has not gone down since.
+     * The stream is then pulled once, when the pause ends.
+     */
+    private boolean stageUpHeld;
 
     public OpenClassLivePreviewObserver(OpenClassLivePreviewView view) {
         super(view);
@@ -71,21 +85,18 @@
                 }
                 break;
             case READY_TO_START_CLASS_BROADCAST:  //收到开始倒计时的命令
-                // Each of the three stage and countdown broadcasts acts only when SUPPORT_CONFIG
-                // reports assistant stage support; when it doesn't, the broadcast is dropped.
+                // Each of the three stage and countdown broadcasts reaches the view only when
+                // SUPPORT_CONFIG reports assistant stage support. The countdown is bound to the
+                // moment it is sent, so it is passed on even while the player is paused.
                 if (view != null && LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState()) {
                     view.teacherStartCourseCountDown();
                 }
                 break;
             case ASISTANT_STAGE_UP_BROADCAST: //助教上台成功
-                if (view != null && LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState()) {
-                    view.pullAsistantTeacherVideoStream();
-                }
+                onAsistantStageUp(view);
                 break;
             case ASISTANT_STAGE_DOWN_BROADCAST: // 助教下台
-                if (view != null && LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState()) {
-                    view.asistantTeacherDownStage();
-                }
+                onAsistantStageDown(view);
                 break;
         }
     }
@@ -95,10 +106,49 @@
         // Class.equals matches only the exact notify class, so subclasses are not handled. The two
         // checks are separate ifs, but a given class can match only one of them.
         if (clazz.equals(LiveRoomPausePlayerNotify.class)) {
+            pausedByNotify = true;
             view.pausePlayer();
         }
         if (clazz.equals(LiveRoomResumePlayerNotify.class)) {
-            view.resumePlayer();
+            onResumeNotify(view);
+        }
+    }
+
+    /**
+     * The assistant went up on stage. While a notify keeps the player paused the stream is not
+     * pulled, since that could start new playback behind the pause; the stage-up is held instead.
+     */
+    private void onAsistantStageUp(OpenClassLivePreviewView view) {
+        if (view == null || !LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState()) {
+            return;
+        }
+        if (pausedByNotify) {
+            stageUpHeld = true;
+            return;
+        }
+        view.pullAsistantTeacherVideoStream();
+    }
+
+    /**
+     * The assistant left the stage. A held stage-up is void from here on, even when the view is
+     * not told. The view is told during a pause as well, since leaving starts no playback.
+     */
+    private void onAsistantStageDown(OpenClassLivePreviewView view) {
+        stageUpHeld = false;
+        if (view != null && LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportAssistandUpState()) {
+            view.asistantTeacherDownStage();
+        }
+    }
+
+    /**
+     * Ends the pause, then pulls the stream of an assistant who went up during it and is still up.
+     */
+    private void onResumeNotify(OpenClassLivePreviewView view) {
+        pausedByNotify = false;
+        view.resumePlayer();
+        if (stageUpHeld) {
+            stageUpHeld = false;
+            view.pullAsistantTeacherVideoStream();
         }
     }
 
@@ -116,7 +166,8 @@
                 MsgType.ASISTANT_STAGE_UP_BROADCAST,
                 MsgType.ASISTANT_STAGE_DOWN_BROADCAST
         });
-        // Notify classes registered here are routed to onNotify.
+        // Notify classes registered here are routed to onNotify. The two belong together: without
+        // the resume notify, a stage-up held during a pause would never be released.
         subscribeNotifies(new Class[]{LiveRoomPausePlayerNotify.class, LiveRoomResumePlayerNotify.class});
     }
 }
